The report tests only cover one calendar-picked period inside a single month. A second check asks the controller for ranges that cross a month or a year. Several edge cases of the period have no coverage:
- a period that starts and ends on the same day;
- a period picked in the calendar that spans New Year;
- February's last day in a leap year and in a common year;
- a period with no sales in it.

Each of these can break date comparison or calendar handling without any current test failing. They should be pinned down before the report code is touched again.

The file has two tests today. The first stores five sales and opens the report from the drawer through `MainActivity`. It picks 10/03/2024 and 15/03/2024 by tapping them in `CalendarActivity`, then checks the list count, the "Vendas:" text and the "Total: R$" text. The second stores eight sales and asks `VendaCtrl.getListaVendaPorDataCtrl` for two ranges through `vendidasEntre`. One range crosses the year, the other crosses February into March. Both test ranges have a start strictly before the end, and the calendar is only ever driven inside March 2024.

That leaves real gaps. The first test shows both ends are inclusive, but only when they are different days. A query written as "after start and before end plus something" could still drop the only day when start equals end. The calendar is never scrolled to another year. `escolherData` calls `setDate` and reads cell bounds after `idle()`, so the year change is exactly where a tap could land on a wrong cell. Or the result intent could carry the wrong year back. Nothing also covers 29 February, which sits between 28/02 and 01/03 only in leap years. Finally, nothing covers a period that contains no sale at all, where the list must be empty rather than fall back to everything.

I want the new screen tests to go through the drawer like the first one. Copying its three opening lines into each test would triple them, so I pull them into a small `abrirRelatorio` helper and let the first test use it as well. I keep it as an instance method. `home()` comes from `JobTest` and I have not confirmed whether it is static, while an instance method can call either kind. The first test's assertions stay exactly as they are.

For the same-day case I use the calendar, because that is where a user would pick one day twice. I store sales on 11/03 (5), 12/03 (20.25, Finalizado), 12/03 (3, "Em andamento") and 13/03 (8), then pick 12/03/2024 for both ends. Only the finished 12 March sale qualifies, so the count is 1 and the total reads "Total: R$20.25". 20.25 is exact in a float, so the two-decimal text matches the format the first test already relies on ("R$80.50"). The unfinished sale on the same day also checks that the status filter still applies when the range collapses to one day.

For New Year through the calendar I store 27/12/2023 (4), 28/12/2023 (10), 31/12/2023 (2.5), 03/01/2024 (6) and 04/01/2024 (9), then pick 28/12/2023 and 03/01/2024. The expected count is 3 and the total is 10 + 2.5 + 6 = 18.50, so "Total: R$18.50". I also assert both button texts, which shows the picked year survives the trip through the calendar's result intent. If dates were compared as dd/MM/yyyy text, "03/01/2024" sorts before "28/12/2023". The period would then come back empty or wrong, and the count assertion would catch it.

The leap day belongs at the controller level, next to `periodoSegueOCalendarioAtravesDeMesesEAnos`, because it is about date arithmetic rather than tapping. I store 28/02/2024, 29/02/2024, 01/03/2024, 28/02/2023 and 01/03/2023. Asking for 29/02/2024 to 29/02/2024 must give just ["29/02/2024"]. Asking for 28/02/2024 to 01/03/2024 must give all three 2024 days in order. Asking for 28/02/2023 to 01/03/2023 must give the two 2023 days, and nothing from 2024 may leak in. This does not rely on `Datas.string2Date` parsing strictly and not rolling invalid dates. Since 29/02/2024 is valid and I never ask for 29/02/2023, leniency does not matter here.

For the empty period I check both layers. At the controller, sales on 09/03 and 16/03 with a query for 10/03 to 15/03 must return an empty list. I compare against `Collections.emptyList()`, which needs the `java.util.Collections` import. `List.equals` compares elements, so the `ArrayList` built by `vendidasEntre` equals it when both are empty. On the screen, picking the same ends must leave the adapter with zero rows and the quantity text at "Vendas: 0". I deliberately do not assert the total text for the empty case. The existing assertions only show how a non-zero total is rendered, and I do not want a test that depends on a guess about the zero case.

Under the present query, the first test's inputs already give 2 rows and R$80.50, and nothing I add changes that. The new cases only add expectations. For example, with the same-day pick the current code should give 1 row if the query uses inclusive comparisons on midnight timestamps, which is what `venda` stores. If it instead used an exclusive upper bound, the same inputs would give 0 rows and "Vendas: 0", and the new test would fail there.

The header comment says "The second test queries the sales controller directly" and mentions only month or year boundaries. That will be false once there are several controller tests and a leap-day case, so I reword it to describe the controller tests in the plural and list what they cover.

Every new test stores its own sales through `venda`, so it does not depend on another test's data. This presumes `JobTest` gives each test a fresh database, which the two existing tests already rely on, since both insert March 2024 sales.

Nothing outside this file needs to change. The helpers `click`, `text`, `open`, `nextStarted`, `idle` and `conexao` are already used here in the same way, and `Datas`, `VendaCtrl` and `Venda` keep their current calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales report screen end to end. Sales are written straight to the database, the
  * report is opened from the drawer, and both period ends are picked through the calendar screen
- * the way a user taps them. The second test queries the sales controller directly. It checks that
- * a period which crosses a month or a year boundary returns the right days.
+ * the way a user taps them, including a single-day period, a period across New Year and a period
+ * with no sales. Other tests query the sales controller directly. They check that a period which
+ * crosses a month, a year or a leap day returns the right days, and that an empty period returns
+ * none.
  */
 package com.norrinix.norrinix3;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The sales report of a period (drawer "Relatórios"), its dates picked in the calendar. */
@@ -73,6 +76,13 @@
         idle();
     }
 
+    /** Opens the sales report from the drawer of the first screen. */
+    private RelatoriosActivity abrirRelatorio() {
+        MainActivity main = home();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_relatorios));
+        return open(RelatoriosActivity.class, nextStarted(main));
+    }
+
     @Test
     public void relatorioDoPeriodoEscolhidoNoCalendario() {
         // Only the 10, 12 and 15 March sales fall in 10–15 March, and the 12 March sale is not
@@ -83,9 +93,7 @@
         venda("12/03/2024", 79.8f, "Em andamento");
         venda("15/03/2024", 30.5f, "Finalizado");
         venda("16/03/2024", 99f, "Finalizado");
-        MainActivity main = home();
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_relatorios));
-        RelatoriosActivity relatorios = open(RelatoriosActivity.class, nextStarted(main));
+        RelatoriosActivity relatorios = abrirRelatorio();
 
         escolherData(relatorios, R.id.btnRelDataInicio, "10/03/2024");
         escolherData(relatorios, R.id.btnRelDataFinal, "15/03/2024");
@@ -95,6 +103,45 @@
         assertEquals(2, ((ListView) relatorios.findViewById(R.id.listViewRelatorio)).getAdapter().getCount());
         assertEquals("Vendas: 2", text(relatorios, R.id.tvRelQuantidade));
         assertEquals("Total: R$80.50", text(relatorios, R.id.tvRelTotal));
+    }
+
+    @Test
+    public void relatorioDeUmSoDiaEscolhidoNoCalendario() {
+        // Start and end are the same day. Only the finished 12 March sale may count: the
+        // neighbouring days stay outside and the unfinished sale on that day is still left out.
+        venda("11/03/2024", 5f, "Finalizado");
+        venda("12/03/2024", 20.25f, "Finalizado");
+        venda("12/03/2024", 3f, "Em andamento");
+        venda("13/03/2024", 8f, "Finalizado");
+        RelatoriosActivity relatorios = abrirRelatorio();
+
+        escolherData(relatorios, R.id.btnRelDataInicio, "12/03/2024");
+        escolherData(relatorios, R.id.btnRelDataFinal, "12/03/2024");
+
+        assertEquals(1, ((ListView) relatorios.findViewById(R.id.listViewRelatorio)).getAdapter().getCount());
+        assertEquals("Vendas: 1", text(relatorios, R.id.tvRelQuantidade));
+        assertEquals("Total: R$20.25", text(relatorios, R.id.tvRelTotal));
+    }
+
+    @Test
+    public void relatorioAtravesDaViradaDoAnoNoCalendario() {
+        // Both ends are tapped in the calendar in different years. 28/12, 31/12 and 03/01 fall in
+        // the period, so the total is 10 + 2.5 + 6 = 18.50.
+        venda("27/12/2023", 4f, "Finalizado");
+        venda("28/12/2023", 10f, "Finalizado");
+        venda("31/12/2023", 2.5f, "Finalizado");
+        venda("03/01/2024", 6f, "Finalizado");
+        venda("04/01/2024", 9f, "Finalizado");
+        RelatoriosActivity relatorios = abrirRelatorio();
+
+        escolherData(relatorios, R.id.btnRelDataInicio, "28/12/2023");
+        escolherData(relatorios, R.id.btnRelDataFinal, "03/01/2024");
+
+        assertEquals("28/12/2023", text(relatorios, R.id.btnRelDataInicio));
+        assertEquals("03/01/2024", text(relatorios, R.id.btnRelDataFinal));
+        assertEquals(3, ((ListView) relatorios.findViewById(R.id.listViewRelatorio)).getAdapter().getCount());
+        assertEquals("Vendas: 3", text(relatorios, R.id.tvRelQuantidade));
+        assertEquals("Total: R$18.50", text(relatorios, R.id.tvRelTotal));
     }
 
     @Test
@@ -110,6 +157,36 @@
         // 27/12, 04/01, 19/02 and 11/03 must stay outside the ends.
         assertEquals(Arrays.asList("28/12/2023", "03/01/2024"), vendidasEntre("28/12/2023", "03/01/2024"));
         assertEquals(Arrays.asList("20/02/2024", "10/03/2024"), vendidasEntre("20/02/2024", "10/03/2024"));
+    }
+
+    @Test
+    public void periodoRespeitaODiaBissexto() {
+        String[] dias = {"28/02/2023", "01/03/2023", "28/02/2024", "29/02/2024", "01/03/2024"};
+        for (String dia : dias) {
+            venda(dia, 1f, "Finalizado");
+        }
+
+        // 29/02 exists in 2024 only. It must be a period of its own, sit between 28/02 and 01/03,
+        // and the same range a year earlier must hold just its two days.
+        assertEquals(Arrays.asList("29/02/2024"), vendidasEntre("29/02/2024", "29/02/2024"));
+        assertEquals(Arrays.asList("28/02/2024", "29/02/2024", "01/03/2024"), vendidasEntre("28/02/2024", "01/03/2024"));
+        assertEquals(Arrays.asList("28/02/2023", "01/03/2023"), vendidasEntre("28/02/2023", "01/03/2023"));
+    }
+
+    @Test
+    public void periodoSemVendasFicaVazio() {
+        venda("09/03/2024", 7f, "Finalizado");
+        venda("16/03/2024", 99f, "Finalizado");
+
+        // Sales exist just outside both ends, so neither the query nor the screen may show any.
+        assertEquals(Collections.<String>emptyList(), vendidasEntre("10/03/2024", "15/03/2024"));
+
+        RelatoriosActivity relatorios = abrirRelatorio();
+        escolherData(relatorios, R.id.btnRelDataInicio, "10/03/2024");
+        escolherData(relatorios, R.id.btnRelDataFinal, "15/03/2024");
+
+        assertEquals(0, ((ListView) relatorios.findViewById(R.id.listViewRelatorio)).getAdapter().getCount());
+        assertEquals("Vendas: 0", text(relatorios, R.id.tvRelQuantidade));
     }
 
     private static List<String> vendidasEntre(String inicio, String fim) {
